A period wrapped with an offset can only load without restraint. As long as the wrapped source has something left to fetch, the wrapper passes every load request on, so preparing a period early, such as an ad, may download far more than is ever played.

Let the owner set a position, on the shifted timeline, beyond which the wrapper starts no further loading, and let it be raised or removed later, with loading picking up again by itself. The cap limits loading only and does not trim media. Wrappers without a cap must behave exactly as today.

The wrapper has one job, which is translating positions between the source's timeline and the shifted one. On the loading side that means continueLoading subtracts offsetUs and hands the request straight to the source, while getNextLoadPosition adds offsetUs to whatever the source answers, apart from Long.MIN_VALUE, which passes through as it is. Neither has any notion of how far loading ought to go, so the only thing that ends it from this side is the source running out of data.

That is awkward when a period is prepared ahead of time. The owner may want the first few seconds ready and nothing more until it knows the period will be played. Today it would have to stop calling continueLoading on its own account, and if the wrapper sits inside a larger structure, the code that drives loading is probably not the code that knows about the budget.

This wrapper is a sensible home for the cap because it already holds both timelines. The owner thinks in shifted positions and the source reports its next load position in its own, and the comparison needs offsetUs to bring the two together. Putting the cap in the source would force every PlaybackPeriod implementation to learn about it, and would leave the owner doing the subtraction by hand.

I want a setter, setLoadLimit, instead of a further constructor argument. A cap that could only be chosen at construction would be of little use here, since the whole point is to lift it once playback becomes likely. The constructor keeps its two parameters, and a wrapper that never sees the setter called holds NO_LOAD_LIMIT, which makes the check answer false before it asks the source anything. Existing callers therefore get the same results from the same calls to the source.

The check itself asks the source for its next load position, adds offsetUs, and treats the cap as reached when the sum is equal to or greater than it. Equality counts because a load starting exactly at the cap would fetch only media beyond it. If the source answers Long.MIN_VALUE, the check says the cap is not the reason for stopping, and the source's own answer stands. Without that exception the offset would be added to a marker that is not a position.

Take an offset of 1,000,000 and a cap of 5,000,000, with a source whose next load position is 4,200,000. Under the present lines getNextLoadPosition gives 5,200,000, and continueLoading(1,500,000) reaches the source as 500,000, so it is free to fetch more. With the cap in force, 5,200,000 is past 5,000,000, so getNextLoadPosition gives Long.MIN_VALUE and continueLoading returns false without the source being asked to load. If the source's next load position were 3,900,000 instead, both versions report 4,900,000 and the request goes through.

Both methods have to agree. If only continueLoading refused, a parent that picks the period with the lowest next load position would probably keep choosing this one and keep being turned down. Reporting Long.MIN_VALUE uses a value the method already returns when the source does, so a parent should need no new case for it. I deliberately leave the reported buffered position alone: claiming there that everything is buffered could persuade a player that the period is finished, when it is merely paused.

Lifting the cap needs more care than setting it. Once the wrapper has said there is nothing to load, the parent may have no reason to ask again, and the source has no idea it was being held back, so it will not request anything either. So setLoadLimit compares the state before and after the new value, and when the cap was holding loading back and no longer is, it calls onContinueLoadingRequested on the parent with this wrapper as the argument. In the example, moving the cap to 8,000,000 sends one such request, whereas moving it to 5,100,000 sends none, because 5,200,000 is still beyond it. The field is assigned before the callback, so a parent that calls continueLoading from inside it already meets the new cap.

The setter may well be called before the period is prepared; that is probably the most natural moment. At that point parentCallback may still be null, and some sources probably object to being asked for a load position so early. I therefore keep a prepared flag, set in onPeriodPrepared before the parent is told, and the check answers false until it is set. An early call then just stores the value. Setting the flag ahead of the forwarded callback matters because the parent may begin loading from within it, and the cap has to apply to that very first request.

There are limits to what this promises, and the comments should say so. The wrapper decides only whether another load may begin, so a load that starts just below the cap can finish above it, and samples past the cap are still delivered if they were fetched. An owner that lets playback run up to the cap without raising it will starve the player, and a seek to a point beyond it loads nothing until the cap moves. Clamping seeks or cutting samples would turn this into clipping, which is a different feature with its own end-of-stream rules.

I considered stopping load requests coming from the source while the cap holds. I see no need: a parent that reacts to one asks this wrapper, gets Long.MIN_VALUE or false, and nothing is fetched. Filtering them would only add a second spot where the cap has to be interpreted.

A test with a fake source and a recording parent should pin down the uncapped case, including that continueLoading makes no extra query to the source. It should then cover a next load position just below, exactly at and above the cap, and a source that answers Long.MIN_VALUE while a cap is set. For the setter it should check that a call before preparation sends no callback, that raising the cap past the load position or passing NO_LOAD_LIMIT sends exactly one request carrying the wrapper, and that lowering it sends none.

@@ -4,6 +4,10 @@
  * back. selectTracks also wraps the source's sample streams in OffsetSampleStream. Callbacks from
  * the source are forwarded to the parent callback stored by prepare, with this wrapper reported as
  * the period.
+ *
+ * An optional load limit, given on the shifted timeline, keeps the source from starting further
+ * loads once its next load position reaches the limit. It only pauses loading: samples that were
+ * already loaded past the limit are still delivered.
  */
 package app.ads;
 
@@ -15,13 +19,55 @@
     public PlaybackPeriodCallback parentCallback;
     public final long offsetUs;
 
+    // Passed to setLoadLimit to let the source load as far as it likes, which is the default.
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+
+    // Position on the shifted timeline at which no further load is started.
+    private long loadLimitUs = NO_LOAD_LIMIT;
+
+    // Set once the source has reported that it is prepared. The load limit is not checked before
+    // that, so the source is not asked for a load position too early.
+    private boolean prepared;
+
     public OffsetMediaPeriod(PlaybackPeriod period, long offset) {
         this.source = period;
         this.offsetUs = offset;
     }
 
+    /**
+     * Sets the position, on the shifted timeline, from which no further load is started, or
+     * NO_LOAD_LIMIT to remove the limit. May be called before prepare and at any time after it, on
+     * the thread that uses this period.
+     *
+     * A load that starts below the limit may still end above it. Playback that gets to the limit
+     * runs out of data unless the limit is raised in time.
+     */
+    public final void setLoadLimit(long limitUs) {
+        boolean wasReached = isLoadLimitReached();
+        this.loadLimitUs = limitUs;
+        // The parent was told that there is nothing to load, so it has to be asked to try again.
+        // The new limit is stored first, because the parent may call continueLoading right away.
+        if (wasReached && !isLoadLimitReached()) {
+            this.parentCallback.onContinueLoadingRequested(this);
+        }
+    }
+
+    // Returns whether the load limit, and not the source itself, is what stops further loading.
+    private boolean isLoadLimitReached() {
+        if (!this.prepared || this.loadLimitUs == NO_LOAD_LIMIT) {
+            return false;
+        }
+        long nextLoadUs = this.source.getNextLoadPosition();
+        // Long.MIN_VALUE is not a position, so it is never compared with the limit.
+        return nextLoadUs != Long.MIN_VALUE && nextLoadUs + this.offsetUs >= this.loadLimitUs;
+    }
+
     @Override
     public final boolean continueLoading(long positionUs) {
+        // At the load limit the source is not asked at all, so no new load can start.
+        if (isLoadLimitReached()) {
+            return false;
+        }
         // Example: with offsetUs 1,000,000, an outer position of 1,500,000 reaches the source as
         // 500,000.
         return source.continueLoading(positionUs - offsetUs);
@@ -97,6 +143,9 @@
 
     @Override
     public final void onPeriodPrepared(PlaybackPeriod period) {
+        // Set before the parent is told, because the parent may start loading from its callback
+        // and the load limit has to hold for that first request too.
+        this.prepared = true;
         // The parent is given this wrapper rather than the inner period, so it keeps working with
         // shifted positions.
         this.parentCallback.onPeriodPrepared(this);
@@ -122,7 +171,10 @@
     @Override
     public final long getNextLoadPosition() {
         long nextLoadPosition = this.source.getNextLoadPosition();
-        if (nextLoadPosition == Long.MIN_VALUE) {
+        // At the load limit the answer is the same as for a source with nothing left to load, so
+        // that it agrees with continueLoading, which returns false then. setLoadLimit asks the
+        // parent to continue once the limit no longer holds loading back.
+        if (nextLoadPosition == Long.MIN_VALUE || isLoadLimitReached()) {
             return Long.MIN_VALUE;
         }
         return nextLoadPosition + this.offsetUs;
